The click handler for a medal the user does not hold yet is harder to follow than it should be: it takes an ownership flag that can only be false, reads the medal URL twice and nests its checks. Simplify it without changing what users see or what gets reported.

onMedalActionClick takes an obtained parameter, but its only job is the not-obtained button. The listener that calls it sits in the else branch that sets the profile_medal_description_btn_un text, so the argument is always false. The signature suggests a choice that does not exist, and a comment is needed to explain it away. The body also stores the URL in medalUrl and tests that value, yet passes a second builder?.getMedalUrl() to handlerUri, so the value checked and the value opened are two separate reads. Finally, the network check is nested inside the else of the URL check, although there are really just three exclusive outcomes.

I drop the parameter and let reportClick(true, obtained) read the dialog's own obtained property. I could pass a literal false instead, but the property keeps the report tied to the state the dialog holds. This is safe only if the property is false whenever this listener is installed. setObtained should guarantee that, since it stores the flag and sets the matching listener in the same call; that is the one thing to confirm outside the handler itself. The three outcomes then become a flat if / else if / else chain, and handlerUri receives the medalUrl that was just tested.

For an empty URL, both the present and the new code report the click with false, show the profile_medal_description_offline_toast text, skip the network check and dismiss. For a URL such as "app://medal/3" without a connection, both show network_error and dismiss; with a connection, both hand that same string to handlerUri and dismiss. A null builder gives a null medalUrl and still ends in the offline toast.

The order matters: the URL check has to stay ahead of the network check, otherwise an offline user with an empty URL would get the wrong message. A test should pin down that case, along with the false value in the click report and the dismissal after each of the three outcomes.

@@ -141,9 +141,9 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onMedalActionClick(obtained: Boolean, view: View) {
-        // This is called only from the not-obtained button, where obtained is false, so the
-        // reported type is "0".
+    private fun onMedalActionClick(view: View) {
+        // Only the not-obtained button leads here, so obtained is false and the reported type
+        // is "0".
         reportClick(true, obtained)
 
         val medalUrl = builder?.getMedalUrl()
@@ -151,13 +151,10 @@
         // network is connected. The dialog is dismissed in every case.
         if (medalUrl.isNullOrEmpty()) {
             ToastUtil.showToast(AppContext.getString(R.string.profile_medal_description_offline_toast))
+        } else if (!NetworkUtils.isNetworkConnected(AppContextUtil.getContext())) {
+            ToastUtil.showToastResId(R.string.network_error)
         } else {
-            val context = AppContextUtil.getContext()
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                ToastUtil.showToastResId(R.string.network_error)
-            } else {
-                Axis.getService(IUriService::class.java)?.handlerUri(builder?.getMedalUrl())
-            }
+            Axis.getService(IUriService::class.java)?.handlerUri(medalUrl)
         }
 
         dismissAllowingStateLoss()
@@ -187,7 +184,7 @@
         } else {
             tv_confirm.text = getString(R.string.profile_medal_description_btn_un)
             tv_confirm.setOnClickListener {
-                onMedalActionClick(obtained, it)
+                onMedalActionClick(it)
             }
         }
 
